Frame animations can only play once. After the last frame the animation always stops and leaves that frame on screen. Anyone who wants a spinner-style loop, or an effect that plays two or three times, has to restart it from the listener. That causes a visible hitch and does not fit the shared singleton configuration well.

Playback should optionally wrap back to the first frame for a given number of extra passes, or loop until stopped. The listener should fire only when playback really ends. Code that configures animations today must still get the single play-through.

Today the whole end-of-playback behaviour sits in advanceFrame. It pre-increments frameIndex, and once the index reaches frameIds.length it clamps back to the last index and calls stop(). stop() only clears the running flag. The runnable has already reposted itself before drawing, so on the next tick it sees isRunning() return false, clears pending and calls the listener. Every animation is therefore a single pass. Nothing in the manager, the constructor or start() lets a caller ask for more.

The usual workaround is to call start() again from onFinished. That works, but it costs at least one idle tick of delayMillis between passes. The last frame is shown on one tick, the loop only notices it has stopped on the following tick, and only then does the listener restart everything. The listener also stops meaning "playback is over", because it fires after every pass. I would rather put repetition inside the frame stepping itself. There the wrap is just another frame advance at the normal rate.

I am borrowing the semantics from the platform's property animators: a repeat count is the number of extra passes after the first. Zero means play once, which is exactly today's behaviour. A constant REPEAT_INFINITE of -1 means loop until stop() is called. Any other negative value will also count as endless rather than throwing. A stray negative value then cannot crash playback, and callers have only one rule to learn: negative means forever.

Inside FrameAnimation I need two numbers. The first is the configured repeatCount. The second is remainingRepeats, the passes left in the current run. start() already resets frameIndex to -1 on every call, so it is the natural place to refill remainingRepeats from repeatCount. A second start() then gives a full set of passes again, including when the existing pending runnable is reused rather than a new one being posted. advanceFrame changes only in the branch taken when the index runs past the end. If remainingRepeats is not zero, it sets frameIndex to 0 and decrements the counter when it is positive, leaving a negative counter alone. Otherwise it does exactly what it does today: clamp to frameIds.length - 1 and stop().

Take three frames at the default 58 fps, which gives a delay of 1000 / 58 = 17 ms. Under the present lines the shown ticks show indices 0, 1 and 2. The fourth advance takes the index to 3, it falls back to 2, stop() runs, and the listener fires on the tick after that. With a repeat count of 1 under the new lines, the fourth advance finds remainingRepeats at 1. It shows index 0 and drops the counter to 0, then shows indices 1 and 2. The seventh advance clamps to 2 and stops as before. So the sequence becomes 0, 1, 2, 0, 1, 2, with the final frame left on screen and the listener called once at the end. With REPEAT_INFINITE the counter stays at -1 and the sequence cycles until someone calls stop(). The listener then fires on the next tick, as it does now.

A one-frame array behaves sensibly too. With an endless count it keeps showing index 0 and re-decoding the same resource each tick. That is wasteful but correct. With a count of 0 it stops on the second shown tick, which is the current behaviour.

The runnable loop does not need to change. Ticks only advance frames while iv.isShown() is true, so a hidden view simply pauses the pass count along with the frames. No pass is lost or skipped while the view is off screen. The reused bitmap path is also unaffected by wrapping. Frame 0 is decoded into the same mutable bitmap as every other frame, and the fallback to setImageResource when decoding fails does not care which index it is on.

The constructor is public, so its three-argument form has to stay. I will keep that signature and let it delegate to a new four-argument constructor with a count of 0. Callers who build FrameAnimation directly then see no difference. The constructor javadoc about integer division, the 0 fps ArithmeticException and the BitmapDrawable requirement moves onto the four-argument version, which is where that code now lives. I will extend it to describe the repeat argument.

I also want a setter for callers who create the animation through the manager and decide afterwards. It only stores repeatCount, and the new value takes effect on the next start(). Letting it also rewrite remainingRepeats mid-run would make the behaviour depend on the current frame in a way that is hard to explain. The setter is synchronized like start() and stop(), since those already guard the flags the same way. A plain getter sits beside it.

The manager is the awkward part. It is a singleton whose configure call overwrites the array id, the frame rate and the Context every time getInstance runs. If I only added a repeat field that a new call sets, a later caller using the old three-argument getInstance would inherit a looping count left behind by an earlier caller. Its animation would suddenly never end. To prevent that, the three-argument configure will explicitly reset the count to 0 by delegating to a new four-argument configure. The three-argument getInstance will delegate to a new four-argument getInstance with 0. createAnimation then passes the manager's count into the four-argument constructor. Whatever the previous caller did, the old entry points still mean play once, just as framesPerSecond is already overwritten on every call.

I considered a looping callback on FrameListener, such as one call per wrap. Adding a method to that interface would break every existing implementation, and nothing in the request needs it. The listener keeps its meaning: it runs once, when playback has ended or the view is gone. For an endless loop that only happens through stop() or the view being reclaimed.

Several comments become false and need rewriting. The header comment says the runnable "stops after the last one" and lists what getInstance overwrites. Both now have to mention the repeat count. The advanceFrame javadoc says it always clamps at the last frame and gives the three-frame example. It needs the wrap case, and I will keep the old example as the no-passes-left case alongside the new one. The start() javadoc says it resets to the first frame. It should also say that it restores the full repeat count. The comment on stop() stays true as it stands: it only clears the flag, and that is now also how an endless loop is ended.

Tests should pin down several cases. With a fake three-id array and a count of 0, the sequence of resource ids handed to the view should be identical to today's, with the listener invoked once. With a count of 2, the ids should cycle three times, end on the last id, and the listener should still fire exactly once. With a negative count, the animation should keep cycling across many ticks until stop(), after which the listener fires on the next tick. Calling start() mid-run should restart at index 0 with a full set of passes and no second runnable posted. Finally, a three-argument getInstance call made after a four-argument call with REPEAT_INFINITE should produce an animation that plays once.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame-by-frame animation in an ImageView from a resource array of drawables. A shared
- * singleton manager holds the array id, frame rate and Context; each getInstance call overwrites
- * them before createAnimation reads the ids. Each FrameAnimation drives itself with a Handler
- * runnable that reposts every 1000/fps ms, shows the next frame and stops after the last one. On
- * API 11 and later it decodes frames into one reused mutable bitmap. When playback ends or the
- * view is gone, the optional FrameListener is called.
+ * singleton manager holds the array id, frame rate, repeat count and Context; each getInstance
+ * call overwrites them before createAnimation reads the ids. Each FrameAnimation drives itself
+ * with a Handler runnable that reposts every 1000/fps ms and shows the next frame. After the last
+ * frame it either wraps back to the first one, for as many extra passes as the repeat count
+ * allows (endlessly for REPEAT_INFINITE), or stops with the last frame on screen. On API 11 and
+ * later it decodes frames into one reused mutable bitmap. When playback ends or the view is gone,
+ * the optional FrameListener is called.
  */
 package app.storage;
 
@@ -30,6 +32,17 @@
      * Starts at 58 but is overwritten by every configure call.
      */
     public int framesPerSecond = 58;
+
+    /**
+     * Repeat count that makes an animation loop until stop() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Extra passes after the first one. 0 plays the frames once; REPEAT_INFINITE, or any other
+     * negative value, loops until stop(). The three-argument configure resets it to 0.
+     */
+    private int repeatCount = 0;
     private int resourceArrayId;
     private Context context;
 
@@ -52,21 +65,39 @@
     }
 
     public static FrameAnimationManager getInstance(int resourceArrayId, int framesPerSecond, Context context) {
+        return getInstance(resourceArrayId, framesPerSecond, 0, context);
+    }
+
+    /**
+     * Like the three-argument getInstance, but animations created afterwards play repeatCount
+     * extra passes; REPEAT_INFINITE loops until stop().
+     */
+    public static FrameAnimationManager getInstance(int resourceArrayId, int framesPerSecond, int repeatCount,
+                                                    Context context) {
         if (instance == null) {
             instance = new FrameAnimationManager();
         }
-        instance.configure(resourceArrayId, framesPerSecond, context);
+        instance.configure(resourceArrayId, framesPerSecond, repeatCount, context);
         return instance;
     }
 
     public FrameAnimation createAnimation(ImageView iv) {
         int[] resolveIcons = loadResourceIds(resourceArrayId);
-        return new FrameAnimation(iv, resolveIcons, framesPerSecond);
-    }
-
+        return new FrameAnimation(iv, resolveIcons, framesPerSecond, repeatCount);
+    }
+
+    /**
+     * Resets the repeat count to 0, so a looping setting left by an earlier caller of the shared
+     * instance does not leak into this one.
+     */
     public void configure(int resourceArrayId, int framesPerSecond, Context context) {
+        configure(resourceArrayId, framesPerSecond, 0, context);
+    }
+
+    public void configure(int resourceArrayId, int framesPerSecond, int repeatCount, Context context) {
         this.resourceArrayId = resourceArrayId;
         this.framesPerSecond = framesPerSecond;
+        this.repeatCount = repeatCount;
         this.context = context;
     }
 
@@ -82,14 +113,27 @@
         private int delayMillis;
         private Handler handler = new Handler();
         private FrameListener listener;
+        private int repeatCount;
+        private int remainingRepeats;
+
+        /**
+         * Plays the frames once; same as passing a repeat count of 0.
+         */
+        public FrameAnimation(ImageView iv, int[] resIds, int framesPerSecond) {
+            this(iv, resIds, framesPerSecond, 0);
+        }
 
         /**
          * delayMillis uses integer division, so 58 fps gives 17 ms and 0 fps throws
          * ArithmeticException. resIds must be non-empty and the first frame must display as a
-         * BitmapDrawable, whose size and config define the reuse bitmap.
-         */
-        public FrameAnimation(ImageView iv, int[] resIds, int framesPerSecond) {
+         * BitmapDrawable, whose size and config define the reuse bitmap. repeatCount is the number
+         * of extra passes after the first; REPEAT_INFINITE, or any other negative value, loops
+         * until stop().
+         */
+        public FrameAnimation(ImageView iv, int[] resIds, int framesPerSecond, int repeatCount) {
             this.frameIds = resIds;
+            this.repeatCount = repeatCount;
+            this.remainingRepeats = repeatCount;
             this.frameIndex = -1;
             this.viewRef = new SoftReference<>(iv);
             this.running = false;
@@ -107,13 +151,22 @@
         }
 
         /**
-         * Clamps at the last frame and stops, so the final frame stays on screen. With three
-         * frames, index 3 falls back to 2.
+         * Past the last frame, wraps to the first frame while passes remain, using one up per wrap
+         * unless the count is negative (endless). Otherwise clamps at the last frame and stops, so
+         * the final frame stays on screen. With three frames and no passes left, index 3 falls back
+         * to 2; with a pass left it becomes 0.
          */
         private int advanceFrame() {
             if (++frameIndex >= frameIds.length) {
-                frameIndex = frameIds.length - 1;
-                this.stop();
+                if (remainingRepeats != 0) {
+                    frameIndex = 0;
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                } else {
+                    frameIndex = frameIds.length - 1;
+                    this.stop();
+                }
             }
             return frameIds[frameIndex];
         }
@@ -122,16 +175,29 @@
             return this.running;
         }
 
+        public int getRepeatCount() {
+            return this.repeatCount;
+        }
+
+        /**
+         * Takes effect on the next start(); a loop already running keeps the passes it had left.
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
         public void setListener(FrameListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Resets to the first frame each time. If a runnable is still pending, only the flags
-         * change and the existing loop restarts from the beginning, so loops never stack.
+         * Resets to the first frame and restores the full repeat count each time. If a runnable is
+         * still pending, only the flags change and the existing loop restarts from the beginning,
+         * so loops never stack.
          */
         public synchronized void start() {
             this.frameIndex = -1;
+            this.remainingRepeats = this.repeatCount;
             this.running = true;
             if (!pending) {
                 Runnable frameRunnable = new Runnable() {
